A logo taller than it is wide covers far more of the generated code than intended. Only its width is held to a third of the image, so a tall one can run from top to bottom and make the code unreadable. A logo whose recorded density differs from the canvas's also comes out mis-sized and off centre. Any logo should stay centred, undistorted and within the middle third.

The logo branch derives `sx` from `codeWidth / 3 / width1`, so only the logo's width is tied to a third of the code. The height is read, but it is used only for the starting `y` and never limits the scale. The canvas is then scaled by `sx` on both axes, which keeps the proportions but lets a portrait logo grow as tall as its aspect ratio dictates. Every dot under it is lost, and error correction can only make up for so much of that.

Take a `codeWidth` of 1090 and a logo of 100 by 300. Today `sx` is about 3.63, so the logo becomes about 363 wide and 1090 tall: a strip across the full height of the code. If the scale comes from the longer side instead, `sx` is about 1.21 and the logo is about 121 by 363, sitting between roughly 363 and 727 vertically. A 300 by 100 logo gets about 1.21 either way and stays at about 363 by 121, so square and landscape logos keep their present size.

There is a second way to miss the target in the same lines. The `drawBitmap` overload taking `x` and `y` adjusts for density when the bitmap and the canvas disagree, while `getWidth` and `getHeight` return raw pixels. A 150 by 150 logo marked with half the canvas's density is doubled on top of `sx`, and because it grows from its top left corner it spans about 363 to 1090 instead of 363 to 727. Swapping `width1` for the larger dimension alone would leave this in place. Drawing into an explicit destination rectangle avoids it, since that overload ignores density and fills exactly the rectangle it is given.

So I compute the rectangle around the centre of the code and drop the canvas scaling. The `save` and `restore` pair goes too: it comes after the scale, so it never undoes it, and with the canvas no longer transformed there is nothing to undo. Working in floats also removes a small drift. `x` and `y` are halved as integers, so a 101 wide logo on 1090 starts at 494 rather than 494.5, and that half pixel is then magnified by `sx`. Such logos will move by a pixel or two towards the true centre. The paint argument stays null, as it is now.

The one caller I know of, in `Base64Utils`, passes null for the logo, so it never enters this branch and its output is unaffected. A test should draw a solid coloured portrait logo and check that its colour stays inside the middle third on both axes, do the same for a landscape one, and repeat a square one with a changed density to confirm that it stays centred at the same size.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Display;
@@ -101,19 +102,20 @@
         if (logoBmp != null) {
             int width1 = logoBmp.getWidth();
             int height = logoBmp.getHeight();
-            // sx sizes the logo to a third of codeWidth; scaling about the canvas centre keeps the
-            // logo, placed centred at its own size, centred after scaling.
-            float sx = 1.0f * codeWidth / 3 / width1;
-            float x = (codeWidth - width1) / 2;
-            float y = (codeWidth - height) / 2;
-            //先缩放
-            canvas.scale(sx, sx, codeWidth >> 1, codeWidth >> 1);
+            // sx sizes the logo's longer side to a third of codeWidth, so that neither a tall nor a
+            // wide logo reaches beyond the middle third of the code.
+            float sx = 1.0f * codeWidth / 3 / Math.max(width1, height);
+            float halfWidth = width1 * sx / 2;
+            float halfHeight = height * sx / 2;
+            float center = codeWidth / 2f;
+            // Drawing into a rectangle ignores the density recorded in the logo, which would
+            // otherwise scale it a second time and push it off centre.
+            RectF logoRect = new RectF(center - halfWidth,
+                    center - halfHeight,
+                    center + halfWidth,
+                    center + halfHeight);
             // 把logo画到画布上
-            canvas.drawBitmap(logoBmp, x, y, null);
-            // 保存canvas状态
-            canvas.save();
-            // 恢复画布
-            canvas.restore();
+            canvas.drawBitmap(logoBmp, null, logoRect, null);
         }
         // Maps codeWidth onto imgSize; for 1090 and the default 2000 the scale is about 1.835.
         float scale = imgSize / bitmap.getWidth();
